When the ore block is missing at the moment something needs it, the failure gives no useful detail. It can be missing because its supplier failed or because its registry name does not match the injected field. Building the block item then dies with a bare NullPointerException, and so does adding the ore feature to biomes. The same is true when one biome refuses the feature or when placing a vein fails. None of these failures says what was being done, which biome was involved, or where.

Each failure should say what went wrong and in what context, so a broken setup can be diagnosed from the log alone. Working setups should behave exactly as they do today.

The block is reached through a static field annotated with ObjectHolder for "more_vanilla_ore:bonenetherractore". Forge fills that field after registration. Until then, or forever if no block was registered under that name, it holds null. Two places read it without checking. The item supplier in initElements passes it to the BlockItem constructor and then calls block.getRegistryName(). The init method calls block.func_176223_P() inside the per-biome loop. If the field is still null, both places throw a NullPointerException, and the trace only points at a lambda or at init. It does not say the block never arrived or which step needed it.

That situation is not hypothetical for this file. The comment in initElements already explains that the item supplier depends on the block being registered and injected first. A typo in setRegistryName, or an exception in the block supplier, leaves the field null. The person reading the crash then has to work backwards from an NPE to the ObjectHolder name. A message that names the registry entry and the step that needed it turns that into a one-line diagnosis.

I want one small static helper, requireBlock, that takes a short description of the step. It returns the block when it is present. Otherwise it throws an IllegalStateException whose message contains the registry name, the step, and the hint to check the registration name. IllegalStateException fits because nothing the caller passed is wrong. The mod is simply in a state where the block is not available yet. The field is initialised with the literal null, which is not a compile-time constant, so a read of it in the helper sees whatever Forge injected. Both consumers already rely on that.

The item supplier becomes a block-bodied lambda. It fetches the block once through the helper and uses that local both for the BlockItem and for the registry name. It still returns the same item, built with the same properties and the same group. Only the failure path differs.

In init, I resolve the default block state once, before the loop, through the same helper. Today func_176223_P() runs once per biome, inside a long expression. A null block would blow up on the first biome, somewhere in the middle of constructing the OreFeatureConfig. If the state is resolved up front, a missing block fails before any biome is touched, with a message saying it was needed for adding the ore feature to biomes. It also means every biome gets the identical state object, which is what the code already gets in practice.

The second gap in init is per biome. The loop walks every biome in ForgeRegistries.BIOMES, including ones other mods provide, and calls func_203611_a on each. It also builds a fresh FillerBlockType through OreFeatureConfig.FillerBlockType.create on every iteration. If either throws for one biome, the exception escapes common setup with nothing saying which biome was being processed. I wrap the body of the loop in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception names the biome's registry name and keeps the original as the cause. I keep the stage, vein size 5 and the CountRangeConfig of 14, 0, 0, 256 exactly as they are, along with the explanatory comment. That means re-indenting the body, but the expression itself does not change apart from using the precomputed state.

I considered catching and logging so the loop could continue with the remaining biomes. I decided against it. The file does no logging anywhere. Silently skipping a biome would leave an ore missing from part of the world with no obvious reason, which is worse than a clear crash at setup. Rethrowing with context keeps today's outcome, which is that setup fails, and only makes the cause readable.

The third spot is placement at generation time. The override of func_212245_a returns false outside the allowed dimension and otherwise delegates to super. If the vanilla ore placement throws for some reason, the crash only shows a generation failure. I wrap the super call so that a RuntimeException is rethrown with the position of the attempted vein and the original cause attached. The dimension check and the early return false stay untouched, so outside the matched dimension nothing changes at all. The outer try in init does not cover this, because the override runs later during world generation, not during setup.

Two examples of the present and new behaviour. With a correctly registered block, requireBlock returns the injected block in both places. The item is built with the same group, func_203611_a is called for each biome with the same configuration, and veins are placed as before. Nothing a working install observes changes. Now take the case where setRegistryName in CustomBlock has a typo, so the field stays null. Today the item supplier throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Block more_vanilla_ore:bonenetherractore is not registered; it is needed for creating its block item. Check that the block registered under that name before this step."

The header comment says both the item supplier and init read the injected field. That stays true, but it should now also say that they fail with a message naming the step, and that biome and placement failures carry the biome name or the position. I update it so it does not undersell the behaviour. The comment inside the item registration in initElements remains accurate, because the supplier still dereferences the block and still needs it registered first.

A test would pin down three things. First, calling the item supplier with the field left null yields an IllegalStateException whose message contains "more_vanilla_ore:bonenetherractore" and "creating its block item". Second, with a biome whose func_203611_a throws, init rethrows with that biome's registry name and the original exception as the cause. Third, with a normally registered block, the item's registry name equals the block's, as it does today. The placement wrapper is harder to reach in a unit test, but its message should at least contain the position passed in.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-mined ore block, its block item, and an ore feature that seeds the block into
  * generated worlds. initElements queues suppliers for the block and the item. Forge then injects
- * the registered block into the static field, and both the item supplier and init read it. At
- * common setup, init adds the feature to every registered biome. The feature places veins only
+ * the registered block into the static field, and both the item supplier and init read it; if it
+ * was never injected they fail with a message naming the registry entry and the step that needed
+ * it. At common setup, init adds the feature to every registered biome, and a failure for one
+ * biome names that biome, while a failure while placing a vein names its position. The feature places veins only
  * when the dimension type is DimensionType.field_223228_b_, and it replaces only
  * Blocks.field_150424_aL.
  */
@@ -47,13 +49,28 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it. The field stays null when no block was registered under the holder's name,
+	 * for example when the block supplier threw or setRegistryName does not match.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block more_vanilla_ore:bonenetherractore is not registered; it is needed for " + stage
+					+ ". Check that the block registered under that name before this step.");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built here. The item supplier dereferences
 		// block, so it must run after the block has been registered and injected.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,32 +92,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolve the ore state once, so a missing block fails with a clear message before any
+		// biome is touched rather than as a bare NullPointerException inside the loop.
+		BlockState oreState = requireBlock("adding the ore feature to biomes").func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is attached at the underground ores stage with vein size 5 and
-			// CountRangeConfig arguments of count 14, bottom offset 0, top offset 0 and maximum
-			// 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The feature is added to every biome, so this check is the only thing
-					// limiting the ore to one dimension. Returning false places no vein for that
-					// attempt.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bonenetherractore", "bonenetherractore", (blockAt) -> {
-				boolean blockCriteria = false;
-				// Comparing blocks rather than block states lets any state of the host block be
-				// replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 256))));
+			try {
+				// The feature is attached at the underground ores stage with vein size 5 and
+				// CountRangeConfig arguments of count 14, bottom offset 0, top offset 0 and maximum
+				// 256.
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// The feature is added to every biome, so this check is the only thing
+						// limiting the ore to one dimension. Returning false places no vein for that
+						// attempt.
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == DimensionType.field_223228_b_)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						try {
+							return super.func_212245_a(world, generator, rand, pos, config);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Could not place a bonenetherractore vein at " + pos, e);
+						}
+					}
+				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bonenetherractore", "bonenetherractore", (blockAt) -> {
+					boolean blockCriteria = false;
+					// Comparing blocks rather than block states lets any state of the host block be
+					// replaced.
+					if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				}), oreState, 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(14, 0, 0, 256))));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add the bonenetherractore ore feature to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
